Opening a news story on the Cast display builds the story grid twice in a row, and each time it creates every tile from scratch, though suitable tiles are usually already on screen. This is wasted UI-thread work on every selection. Opening a story should fill the grid once and create only tiles it does not already have, with the same stories, order and limit as today.

updateSelectedNews calls updateUI(tv) and then populateNews(true), but updateUI itself ends with populateNews(true) right after setting the body text. So one selection runs the whole grid refill twice, and the second run throws away what the first has just built. Each run also starts with removeAllViews and then inflates grid_presentation_item once per story, for up to six stories. MainFragment calls updateSelectedNews with a page and the page list, so this cost lands on the moment a user opens a story.

The duplicate is simple to settle: one of the two calls has to go. I keep the one in updateSelectedNews, because updateUI is about the detail pane and the public method then reads as two distinct steps. The refill was already the last thing updateUI did, so the order of work stays the same. For inflation, I take up to six of the tiles already in the grid before emptying it, and hand them back by index. A separate pool held in a field would also work, but it would have to be reset whenever a new presentation brings a new grid; reading the children of the current grid avoids that.

The delicate part is the getRowCount() >= 2 check inside the loop. A tile that has been through a layout pass keeps the row it was given in its GridLayout.LayoutParams. If I put such a tile back untouched, the fourth one would still claim the second row, getRowCount would report two, and the loop would stop at four stories. So every reused tile gets a new GridLayout.LayoutParams, which is what addView gives a freshly inflated tile that has none.

Take a grid holding eight tiles and a newsPages of eight, with the row check not cutting the fill short. Today one selection inflates six tiles twice, twelve in all. With the change it inflates none: the first six are reused and the other two are dropped by removeAllViews. With three tiles in the grid and five stories, today's count is ten; afterwards three are reused and two inflated. An empty grid still inflates what it needs, but in one pass.

Reuse is only safe if each tile's texts and image are set again for its new story. The lookups after the tile is obtained work the same for both kinds, and the rest of the loop probably sets all three, but I want to confirm that. I also have to check that the grid's layout declares no children of its own, since I cast each child to LinearLayout. A test should open two stories in succession after a layout pass, with at least six stories in the list, and pin down six tiles in list order, the right titles, and the same tile instances the second time.

@@ -301,6 +301,7 @@
      * list.
      */
     public void updateSelectedNews(NewsPageTv tv, List<NewsPageTv> allNews) {
+        // updateUI fills only the detail pane, so the grid is refilled once per selection.
         updateUI(tv);
         populateNews(true);
     }
@@ -308,6 +309,12 @@
     private void populateNews(boolean populateAll) {
         // The full refresh reads indexes 0 to 5, or fewer when newsPages holds fewer entries.
         if (populateAll) {
+            // Tiles already in the grid are kept, in their order, to be refilled below instead of
+            // being inflated again each time a story is opened.
+            LinearLayout[] oldTiles = new LinearLayout[Math.min(6, newsGridLayout.getChildCount())];
+            for (int i = 0; i < oldTiles.length; i++) {
+                oldTiles[i] = (LinearLayout) newsGridLayout.getChildAt(i);
+            }
             newsGridLayout.removeAllViews();
             newsGridLayout.setColumnCount(3);
 
@@ -317,9 +324,17 @@
                 if (newsGridLayout.getRowCount() >= 2 && populateAll || i >= newsPages.size()) {
                     return;
                 }
-                // Inflated with no parent, so addView gives each tile the grid's default layout
-                // params.
-                LinearLayout mViewGroup = (LinearLayout) castPresentation.getLayoutInflater().inflate(R.layout.grid_presentation_item, null, false);
+                LinearLayout mViewGroup;
+                if (i < oldTiles.length) {
+                    mViewGroup = oldTiles[i];
+                    // The old params still hold the row from the last layout pass, which would
+                    // count in getRowCount above and end the loop too soon.
+                    mViewGroup.setLayoutParams(new GridLayout.LayoutParams());
+                } else {
+                    // Inflated with no parent, so addView gives the tile the grid's default layout
+                    // params.
+                    mViewGroup = (LinearLayout) castPresentation.getLayoutInflater().inflate(R.layout.grid_presentation_item, null, false);
+                }
                 ImageView newsGridImage = mViewGroup.findViewById(R.id.grid_image_view);
                 TextView newsGridText = mViewGroup.findViewById(R.id.grid_text_view);
                 TextView newsGirdText2 = mViewGroup.findViewById(R.id.grid_text_view2);
@@ -413,7 +428,6 @@
         newsSubTitleTextView.setAlpha(0.7f);
         newsBodyTextView.setAlpha(0.7f);
         newsBodyTextView.setText(s);
-        populateNews(true);
     }
 
     /**
